The current-orders list has no way to take incremental updates. The view contract offers an append operation next to the full replace, but this fragment ignores it: anything the presenter sends through it never reaches the screen, and the loading bar stays visible. When it is implemented, new or changed orders should show up without rebuilding the whole list. An order that is already on screen should be refreshed where it sits, not listed a second time. Genuinely new orders should appear at the end. The loading bar should clear just as it does after a full reload.

Today the fragment implements two data callbacks from CurrentOrderContractor.CurrentOrderView. replaceData hands the whole list to mAdapter.replaceData and then sets the activity's progress bar to INVISIBLE. addData has an empty body. Whatever the presenter passes to addData is silently dropped. Nothing on screen changes, and the progress bar stays visible, so from the user's side it looks as if loading never finishes. The same gap applies to the history screen, because HistoryOrderFragment extends this class and only overrides the adapter, the component setup and the next-screen routing.

A naive append, mAdapter.addData(listData), would already be better than nothing. But current orders are exactly the data that changes while the screen is open: a trip gets a driver, a status moves forward. If the presenter pushes such an order through addData, a blind append shows the same order twice, once stale and once fresh. Paged history has the same risk whenever pages overlap. So the append has to behave as an upsert. An order that is already in the adapter gets replaced at its current position, and anything unknown goes to the end.

That needs an identity for an item. The file shows which fields matter for navigation. The detail screen is opened with seller code, order number and address. The step screen is opened with seller code, order number, order code, trip code and the first driver. Items are built one per trip, each carrying exactly one driver, so a single order code may well appear once per trip. I therefore key on seller code, order code and trip code together. I don't know whether these getters return strings or numbers, so I build the key through String.valueOf on each part, joined with a separator. That compiles for either, and a null trip code simply becomes the text "null" and still compares consistently.

I build a map from key to position once from mAdapter.getData(), then walk the incoming list. The alternative would be scanning the adapter for every incoming item, which is quadratic. The lists are small, but a map is just as short to write and makes the rules explicit. Known keys below the current size go through mAdapter.setData(position, item). In BaseQuickAdapter that replaces the element and notifies only that row, so the load animation and the scroll position are left alone. Unknown keys are collected into a separate list and recorded in the map at the position they will occupy, which is the current size plus the number already collected. After the loop, one mAdapter.addData call appends them all, so there is a single insert notification instead of one per item.

The incoming list can itself repeat a key. The first occurrence is put in the map with a position at or beyond the current size. A second occurrence then finds that position and overwrites the pending entry in the append list, using the position minus the current size. The later copy wins and no duplicate slips in. I compute the current size once before the loop, so that comparison stays valid even though the append list grows meanwhile.

An empty incoming list is also a meaningful answer: the presenter is saying there is nothing more. In that case nothing is appended, the adapter is not notified, and the progress bar is still hidden. Hiding the bar is now shared by both callbacks, so I move the one-line setVisibility call into a small private helper that replaceData and addData both use. replaceData keeps its behaviour exactly: the same adapter call, followed by the same INVISIBLE.

Here is an example. The adapter holds A with key "s1/o1/t1" and B with key "s1/o2/t1", and the presenter calls addData with B2, which also has key "s1/o2/t1", followed by C with key "s1/o3/t1". Under the present code the list stays [A, B] and the bar keeps spinning. Under the new code the list becomes [A, B2, C]: B2 takes position 1 with a change notification, C is appended at position 2, and the bar goes invisible. A second example is addData with [C, C2] where both share key "s1/o3/t1", against the same starting list. The result is [A, B, C2], with one appended row and no duplicate.

The ordering among existing rows never changes. An updated order stays where it was instead of jumping to the bottom. That is what I want for a list the user may be looking at, and it also keeps the positions used by the item-child click listener consistent. The listener reads mAdapter.getItem(position) at tap time, so after an in-place update it hands the fresh item to OrderDetailFragment.showMe or showNextScreen, not the stale one.

Subclasses are unaffected in their contract. HistoryOrderFragment swaps the adapter through createAdapter, but the upsert only relies on getData, setData and addData of BaseQuickAdapter, which any CurrentOrdersAdapter has. The helpers that compute keys are private and static. They touch no field, so there is no interaction with the field-initializer ordering described on mAdapter.

One precondition stays as it is. Both callbacks now touch progressBar, which is only assigned in onViewCreated. The comment next to that assignment currently talks about replaceData alone, so I update it to cover addData as well rather than leave it half true. I deliberately don't add a silent null check there. The activity is still required to contain R.id.smoothProgressBar, as the field's comment says, and the contract with the presenter is unchanged.

The imports need HashMap and Map for the position index. I write the generic arguments explicitly on the new collections, the way the existing createAdapter does with new ArrayList<CurrentOrderItem>(), rather than using the diamond.

A test should pin down several behaviours. addData on an empty adapter appends everything in the given order. An item whose seller code, order code and trip code match an existing row replaces that row in place, keeping the list size and the other rows' positions. Items sharing an order code but differing in trip code are kept as separate rows. Duplicates inside one incoming list collapse to the last occurrence. An empty incoming list leaves the data untouched. Every addData call, empty or not, leaves the progress bar INVISIBLE, and replaceData still does exactly what it does today.

@@ -29,7 +29,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,7 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // replaceData depends on this assignment, so it expects onViewCreated to have run first.
+        // replaceData and addData depend on this assignment, so they expect onViewCreated to have
+        // run first.
         progressBar = getActivity().findViewById(R.id.smoothProgressBar);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -101,15 +104,61 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Merges the given orders into the list. An order already shown (same seller code, order code
+     * and trip code) is replaced where it stands; unknown orders are appended in the order they
+     * arrive, and a key repeated within listData keeps its last occurrence.
+     */
     @Override
     public void addData(List<CurrentOrderItem> listData) {
-
+        List<CurrentOrderItem> current = mAdapter.getData();
+        Map<String, Integer> positions = indexByOrderKey(current);
+        int currentSize = current.size();
+        List<CurrentOrderItem> appended = new ArrayList<CurrentOrderItem>();
+        for (CurrentOrderItem item : listData) {
+            String key = orderKey(item);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, currentSize + appended.size());
+                appended.add(item);
+            } else if (position < currentSize) {
+                mAdapter.setData(position, item);
+            } else {
+                appended.set(position - currentSize, item);
+            }
+        }
+        if (!appended.isEmpty()) {
+            mAdapter.addData(appended);
+        }
+        hideProgressBar();
     }
 
     @Override
     public void replaceData(List<CurrentOrderItem> listData) {
         mAdapter.replaceData(listData);
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private static Map<String, Integer> indexByOrderKey(List<CurrentOrderItem> items) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            positions.put(orderKey(items.get(i)), i);
+        }
+        return positions;
+    }
+
+    /**
+     * Items are built per trip, so the order code alone may repeat; seller code and trip code
+     * complete the identity of a row.
+     */
+    private static String orderKey(CurrentOrderItem item) {
+        return String.valueOf(item.getSellerCode())
+                + '/' + String.valueOf(item.getOrderCode())
+                + '/' + String.valueOf(item.getTripCode());
     }
 
     /**
